Random key generation is locked to two sizes. generate128BitKey and generate256BitKey copy the same PBKDF2 setup almost line for line, and a caller who needs a 192-bit AES key has no way to get one without copying that setup a third time. Please rework random key generation around a single routine that accepts the key length, offered publicly as generateKey(int). It should accept the three AES lengths, reject anything else clearly, and report a failed derivation to the caller. The existing methods, including their fallback behaviour and the deterministic key derivation, must keep returning exactly what they return today.

Today the two random generators are near-identical blocks. Each one gets a "PBKDF2WithHmacSHA1" SecretKeyFactory, makes a password string from a fresh SecureRandom long, builds a salt string through getRandomDelayedString, and wraps them in a PBEKeySpec with ITERATION_COUNT. The only difference is the key length passed to the spec, 128 in one and 256 in the other. get256BitEncryptionKey repeats the factory lookup and spec construction a third time, with the constant salt, 25000 iterations and 256 bits. Because the derivation sits inline in each method, the only way to get another length is to copy the whole block again.

That is the real gap. AES also takes 192-bit keys, and this class is where the program's key material comes from, so a caller who wants one has nowhere to ask. A third copy named generate192BitKey would grow the duplication, and it would also need its own fallback array. I would rather not invent a new fallback.

So I am restructuring around two private helpers and one new public entry point. deriveKey(char[], byte[], int, int) does the factory lookup and the PBEKeySpec for any password, salt, iteration count and length, and returns the SecretKey. generateKey(int keyLengthInBits) is public. It checks the length, makes the random password and the delayed salt string exactly as the old blocks did, and returns deriveKey(...).getEncoded() at ITERATION_COUNT. generate128BitKey and generate256BitKey become thin wrappers: they call generateKey(128) or generateKey(256) inside their existing try, and their catch blocks, log call and fallback assignments stay as they are. get256BitEncryptionKey calls deriveKey with the same salt field, 25000 and 256, then wraps the bytes in a SecretKeySpec for "AES" as before.

I considered a bare public deriveKey-style method that takes arbitrary parameters, so callers could pick salt and iterations themselves. That exposes more than the task needs, and it would let callers drift from the parameters this class stands for. generateKey keeps this class in charge of how random keys are made and exposes only the length. deriveKey stays private.

Length validation is the main new edge case. PBEKeySpec itself only rejects non-positive lengths. A value like 100 would reach the provider and either fail with a checked exception or produce something that is not a valid AES key. isSupportedKeyLength accepts exactly 128, 192 and 256, and generateKey throws IllegalArgumentException("Unsupported key length: " + keyLengthInBits) before doing any random work. For example, generateKey(100) throws with the message "Unsupported key length: 100", and generateKey(0) throws "Unsupported key length: 0". A caller gets a clear reason instead of a provider-specific failure.

generateKey has no fallback and declares throws Exception. I choose this on purpose. There is no fallback array for 192 bits, and the existing fallbacks belong to the two wrappers whose contract already promises them. A new entry point can let its caller decide what to do when derivation fails. The wrappers keep their behaviour by catching whatever generateKey throws, just as they caught whatever the inline code threw. The argument is always 128 or 256 there, so the IllegalArgumentException path can never reach them.

Now the concrete outputs. Under the present lines, generate128BitKey() returns a 16-byte array from a 128-bit PBKDF2 run with a random password and salt. Under the new lines it calls generateKey(128), which builds the same password and salt the same way and derives with ITERATION_COUNT and 128. So it still returns 16 random-looking bytes, or the 16-byte fallback array if anything throws. generate256BitKey() likewise still returns 32 bytes or its fallback. The new generateKey(192) returns 24 bytes, since the spec length is in bits and 192 / 8 = 24.

For the deterministic path, get256BitEncryptionKey("abc") currently derives with the salt field, 25000 iterations and 256 bits, then wraps the bytes as an AES key. After the rework, deriveKey receives exactly those four values and the same algorithm name, which I move into a KEY_DERIVATION_ALGORITHM constant. The resulting key bytes for "abc" are therefore identical before and after. That matters because Encryptionhelper feeds its key string through this method. Any content encrypted earlier has to decrypt with the key produced after the rework, so the salt, iteration count, length and algorithm must not change.

One ordering detail changes inside generateKey. The old blocks looked up the SecretKeyFactory first and only then computed the password and salt. Now the random password and the delayed salt string come first, and the factory lookup happens inside deriveKey. If the algorithm were missing, the old code threw before running the delay loop, and the new code throws after it. In the wrappers the exception is caught and handled identically either way, so callers see no difference in what they get back. get256BitEncryptionKey with a null string still throws a NullPointerException from toCharArray, only now before the factory lookup rather than after. Nothing depends on that order.

The helper's salt parameter is named saltBytes and not salt, so it does not shadow the static salt field. Inside get256BitEncryptionKey, then, salt still plainly refers to the fixed field. The password goes in as a char[] because that is what PBEKeySpec takes, and both call sites already produce one with toCharArray.

Some comments become false and have to be fixed. The header describes "the two generate methods" as building a 16- or 32-byte key and returning a fallback on failure. I am rewriting it to say that generateKey builds a 16-, 24- or 32-byte key and throws on failure, while generate128BitKey and generate256BitKey wrap it and return the fallback arrays. The javadoc on ITERATION_COUNT says it is "used only by the two generate methods", so it becomes "used only for randomly generated keys". The inline note that the key length is in bits moves into generateKey and is phrased for a general length. The javadoc on fallBack256EncKey, which says it is returned by generate256BitKey when derivation fails, remains true and stays. So does the comment on the salt field.

Tests should pin down a few things. generateKey(128), generateKey(192) and generateKey(256) return arrays of length 16, 24 and 32. Two successive calls at the same length return different arrays. generateKey with 100, 0 or -128 throws IllegalArgumentException, and the message names the rejected value. generate128BitKey and generate256BitKey still return 16 and 32 bytes. Most important, a known input passed to get256BitEncryptionKey must give the same encoded key bytes before and after the rework, checked against a recorded value, and its algorithm must still read "AES".

getRandomDelayedString itself stays untouched. Its odd frequency range is already documented in place, and changing it would affect only timing, not what this task is about. The imports already cover SecretKey, SecretKeyFactory, PBEKeySpec, KeySpec and SecureRandom, so the helpers need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Derives key bytes with PBKDF2-HMAC-SHA1. The two generate methods build a random 16- or 32-byte
- * key from a random long used as password and a time-plus-random string used as salt, and return a
- * fixed fallback array if derivation throws. get256BitEncryptionKey is deterministic: a given
- * string always yields the same AES key, since its salt and iteration count are constant.
+ * Derives key bytes with PBKDF2-HMAC-SHA1. generateKey builds a random 16-, 24- or 32-byte key
+ * from a random long used as password and a time-plus-random string used as salt, and throws if
+ * derivation fails. generate128BitKey and generate256BitKey wrap it and return a fixed fallback
+ * array instead of throwing. get256BitEncryptionKey is deterministic: a given string always yields
+ * the same AES key, since its salt and iteration count are constant.
  */
 package com.zalrenex.maas360.android.utilities;
 
@@ -19,9 +20,11 @@
 
 public class PBKDF2Util {
 	/**
-	 * Used only by the two generate methods; get256BitEncryptionKey uses 25000 iterations.
+	 * Used only for randomly generated keys; get256BitEncryptionKey uses 25000 iterations.
 	 */
 	private static final int ITERATION_COUNT = 1024;
+
+	private static final String KEY_DERIVATION_ALGORITHM = "PBKDF2WithHmacSHA1";
 
 	public static String TAG = PBKDF2Util.class.toString();
 
@@ -60,15 +63,7 @@
 		byte[] available128EncryptionKey;
 
 		try {
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			String encryptionKey = Long.toString(new SecureRandom().nextLong());
-			String saltSeed = getRandomDelayedString();
-
-			// Key length is in bits, so getEncoded returns 16 bytes here.
-			KeySpec spec = new PBEKeySpec(encryptionKey.toCharArray(), saltSeed.getBytes(), ITERATION_COUNT, 128);
-			SecretKey key = factory.generateSecret(spec);
-
-			available128EncryptionKey = key.getEncoded();
+			available128EncryptionKey = generateKey(128);
 		} catch (Exception e) {
 
 			Maas360Logger.e(TAG, "Unexpected error", e);
@@ -85,14 +80,7 @@
 		byte[] available256EncryptionKey;
 
 		try {
-			SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-			String encryptionKey = Long.toString(new SecureRandom().nextLong());
-			String saltSeed = getRandomDelayedString();
-
-			KeySpec spec = new PBEKeySpec(encryptionKey.toCharArray(), saltSeed.getBytes(), ITERATION_COUNT, 256);
-			SecretKey key = factory.generateSecret(spec);
-
-			available256EncryptionKey = key.getEncoded();
+			available256EncryptionKey = generateKey(256);
 		} catch (Exception e) {
 
 			Maas360Logger.e(TAG, "Unexpected error", e);
@@ -104,16 +92,41 @@
 		return available256EncryptionKey;
 	}
 
+	/**
+	 * Builds a random key of the given length in bits from a random password and salt, like
+	 * generate128BitKey and generate256BitKey but for any AES key length. Unlike those methods it
+	 * has no fallback array and throws if derivation fails.
+	 */
+	public static byte[] generateKey(int keyLengthInBits) throws Exception {
+		if (!isSupportedKeyLength(keyLengthInBits)) {
+			throw new IllegalArgumentException("Unsupported key length: " + keyLengthInBits);
+		}
+		String encryptionKey = Long.toString(new SecureRandom().nextLong());
+		String saltSeed = getRandomDelayedString();
+
+		// Key length is in bits, so the result holds keyLengthInBits / 8 bytes.
+		SecretKey key = deriveKey(encryptionKey.toCharArray(), saltSeed.getBytes(), ITERATION_COUNT, keyLengthInBits);
+		return key.getEncoded();
+	}
+
+	private static boolean isSupportedKeyLength(int keyLengthInBits) {
+		return keyLengthInBits == 128 || keyLengthInBits == 192 || keyLengthInBits == 256;
+	}
+
 	/*
 	 * Given a encryption key, it returns key usable to encrypt and decrypt
 	 * content.
 	 */
 	public static Key get256BitEncryptionKey(String encryptionKey) throws Exception {
-		SecretKeyFactory factory;
-		factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-		KeySpec spec = new PBEKeySpec(encryptionKey.toCharArray(), salt, 25000, 256);
-		SecretKey tmp = factory.generateSecret(spec);
+		SecretKey tmp = deriveKey(encryptionKey.toCharArray(), salt, 25000, 256);
 		return new SecretKeySpec(tmp.getEncoded(), "AES");
 	}
 
+	private static SecretKey deriveKey(char[] password, byte[] saltBytes, int iterations, int keyLengthInBits)
+			throws Exception {
+		SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_DERIVATION_ALGORITHM);
+		KeySpec spec = new PBEKeySpec(password, saltBytes, iterations, keyLengthInBits);
+		return factory.generateSecret(spec);
+	}
+
 }
